The user-centre API can read most of the user's state but cannot change much of it. The app can fetch the unread notice count but cannot clear it. It can list frames but cannot put one on. It can bind WeChat or QQ but cannot unbind them. It can list coupons but cannot claim one. It can delete a reading record, though the endpoint for that also adds records. Screens built on this interface therefore have no way to act on what they show. The interface should offer these missing write calls alongside the reads they belong to.

Today the interface is a flat list of Retrofit declarations. Reads go out as GET with a @QueryMap, and writes go out as POST with a @Body map. Some methods also carry the second annotation, which names a request class. The writes cover only logout, WeChat and QQ binding, feedback, deleting a reading record and updating the profile. Every other area is read-only: notices, frames, coupons and the reading history apart from deletion. From what I know of the program, UserApiServer extends ServerApi<UserApi> and hands this interface out from createApi. Any method declared here is therefore probably picked up by the same Retrofit proxy with no further wiring, and the whole feature can live in this one interface.

The gap shows up as pairs that have only one half. getMsg returns a MsgNum, but nothing can lower it. A caller that asks twice gets whatever the server still counts, with no call in between that could change it. getFrames lists UserFrame entries, but there is no call that selects one. bindWx and bindQQ attach accounts that can never be detached from the app. coupons lists coupons without any way to take one. deleteReading is the clearest case. Its path, readrecord/addOrDeleteUserReadRecord, says the server handles both adding and deleting, yet only the delete side is exposed.

I want to add the missing half of each pair and place it directly after the read it belongs to. Someone scanning for the frame calls then finds listing and wearing together. I am not reordering the existing methods. Their order does not affect behaviour, and leaving them where they are keeps the change easy to review.

For notices I add readAllMsg, a POST to notice/readAll returning ServerResult<NullResult>. NullResult fits because the caller only needs success or failure. The caller is expected to ask getMsg again afterwards instead of reading a count from this reply. I considered a per-notice "mark one read" call instead. However, the interface has no notice list entity to take an id from, only the count, so clearing everything is the only version that can be used with the types this module already has.

For frames I add useFrame, a POST to frame/useFrame with a body map that names the chosen frame. It goes right after getFrames. It also returns NullResult. The profile already comes from getUserInfo, so a screen that wants to show the new frame can refetch it there. I do not want to invent a second profile shape.

For the reading history I add addReading. It uses the same path as deleteReading and the same @b(DeleteReadingRequest.class). A separate path would be neater, but the existing path already says it does both jobs. Declaring a new path for the add side would mean calling something the server has never been shown to offer. Sharing the request class matters as well. Whatever that annotation drives for deleteReading, probably the mapping or checking of the map against the request type, then applies in the same way to the add call. The map itself tells the server which operation is meant.

Because the two methods share an endpoint, the comment on deleteReading has to change too. It currently says the call goes through POST and that the NullResult payload carries nothing. Both statements stay true, but a reader of deleteReading should learn that addReading hits the same endpoint with the same request class and that the map decides the operation. Otherwise someone may assume the path is exclusive to deletion.

For account binding I add unbindWx and unbindQQ after bindQQ. They post to user/unbindWechat and user/unbindQq, mirroring the casing of the bind paths. They name no request class, because the bind request types WXRequest and QQRequest probably describe the data a login provider returns, which an unbind does not need. For coupons I add receiveCoupon, a POST to coupon/receive, placed after coupons. I keep CouponRequest off it, since that class is attached to the listing call and probably describes list filters rather than a single claim.

Several of these calls need little or no data, and there is an edge case in that. Retrofit rejects a null @Body at call time with an IllegalArgumentException. Callers of readAllMsg and the two unbind calls must therefore pass an empty map rather than null. An empty map goes out as an empty JSON object, which is what a parameterless POST here should send. I state this in the Javadoc of the methods concerned, because that is the only place a caller will see it. I keep the @Body Map<String, Object> shape anyway, instead of a parameterless POST. A parameterless POST would break the file's rule that every POST sends its map as the body, and whatever common parameters the callers usually put into that map would be lost.

Here is an example. Today a screen calls getMsg, gets a MsgNum, and calls it again later. The only thing that can change the count is server-side activity, because nothing in this interface touches it. With the new method, the screen calls readAllMsg with an empty map, receives ServerResult<NullResult>, and then calls getMsg again to show the refreshed count. The second example is reading history. Today a caller can POST to readrecord/addOrDeleteUserReadRecord only through deleteReading. Afterwards addReading sends a POST to exactly that path, so both operations reach the same endpoint and differ only in their map.

The header comment lists the areas the interface covers, so I extend that list with marking notices read, wearing frames, unbinding accounts, claiming coupons and adding reading records. Its statements about GET and POST, and about ServerResult and ListResult wrapping, remain accurate, because every new method is a POST with a body that returns ServerResult<NullResult>. No new imports are needed: NullResult, DeleteReadingRequest, Body and POST are all imported already.

Nothing existing changes. Every current method keeps its name, path, HTTP method, annotations and return type, so existing callers compile and behave as before. The new names do not collide with any existing method. A test should build the interface through Retrofit against a mock web server and check several things. Each new method must issue a POST to its path, and an empty map must be sent as an empty JSON body. addReading and deleteReading must target the same path. A null map must still fail on the new methods the way Retrofit makes it fail on the existing write calls.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the user-centre endpoints: unread notices, logout, profile and frames,
- * reading history, account binding, feedback, recharge tiers, coupons, VIP info, order and
+ * Retrofit interface for the user-centre endpoints: unread notices and marking them read, logout,
+ * profile, frames and wearing one, reading history with adding and deleting records, account
+ * binding and unbinding, feedback, recharge tiers, coupons and claiming them, VIP info, order and
  * consumption lists, profile updates and the user home page. GET methods send their map as query
  * parameters, and POST methods send it as the request body. Each returns an Observable of
  * ServerResult around the endpoint's type, with the list endpoints wrapped in ListResult.
@@ -49,6 +50,13 @@
     @GET("notice/getUnreadNum")
     Observable<ServerResult<MsgNum>> getMsg(@QueryMap Map<String, Object> param);
 
+    /**
+     * Marks all notices of the current user as read. The reply carries nothing, so callers ask
+     * getMsg again for the new count. The body may be an empty map but must not be null.
+     */
+    @POST("notice/readAll")
+    Observable<ServerResult<NullResult>> readAllMsg(@Body Map<String, Object> param);
+
     @POST("login/logout")
     @b(LogoutRequest.class)
     Observable<ServerResult<NullResult>> logout(@Body Map<String, Object> param);
@@ -60,12 +68,27 @@
     Observable<ServerResult<ListResult<UserFrame>>> getFrames(@QueryMap Map<String, Object> param);
 
     /**
+     * Puts on one of the frames listed by getFrames; the map names the chosen frame. The reply
+     * carries nothing, so callers refresh the profile through getUserInfo.
+     */
+    @POST("frame/useFrame")
+    Observable<ServerResult<NullResult>> useFrame(@Body Map<String, Object> param);
+
+    /**
      * readHistory, orders and consumes all name PageRequest in their second annotation, while
      * readHistory answers with its own ReadHistoryResult instead of a ListResult.
      */
     @GET("readrecord/getUserReadRecordList")
     @b(PageRequest.class)
     Observable<ServerResult<ReadHistoryResult>> readHistory(@QueryMap Map<String, Object> param);
+
+    /**
+     * Adds a record to the reading history. It shares its endpoint and request class with
+     * deleteReading, and the map tells the server which of the two operations is meant.
+     */
+    @POST("readrecord/addOrDeleteUserReadRecord")
+    @b(DeleteReadingRequest.class)
+    Observable<ServerResult<NullResult>> addReading(@Body Map<String, Object> param);
 
     @POST("user/bindWechat")
     @b(WXRequest.class)
@@ -74,6 +97,18 @@
     @POST("user/bindQq")
     @b(QQRequest.class)
     Observable<ServerResult<NullResult>> bindQQ(@Body Map<String, Object> param);
+
+    /**
+     * Undoes bindWx. It names no request class; the body may be an empty map but must not be null.
+     */
+    @POST("user/unbindWechat")
+    Observable<ServerResult<NullResult>> unbindWx(@Body Map<String, Object> param);
+
+    /**
+     * Undoes bindQQ. It names no request class; the body may be an empty map but must not be null.
+     */
+    @POST("user/unbindQq")
+    Observable<ServerResult<NullResult>> unbindQQ(@Body Map<String, Object> param);
 
     @POST("feedback/addFeedbackInfo")
     @b(SuggestRequest.class)
@@ -88,6 +123,13 @@
     @GET("coupon/findList")
     @b(CouponRequest.class)
     Observable<ServerResult<ListResult<Coupon>>> coupons(@QueryMap Map<String, Object> param);
+
+    /**
+     * Claims a coupon for the current user; the map names the coupon. CouponRequest belongs to the
+     * listing above and is not named here. Callers reload coupons to see the claimed one.
+     */
+    @POST("coupon/receive")
+    Observable<ServerResult<NullResult>> receiveCoupon(@Body Map<String, Object> param);
 
     @GET("user/getVipUserInfo")
     Observable<ServerResult<UpGradeResult>> upgradeInfo(@QueryMap Map<String, Object> param);
@@ -109,7 +151,9 @@
 
     /**
      * Goes through POST with a body like the other write calls here. Its NullResult payload
-     * carries nothing, so callers look only at success or failure.
+     * carries nothing, so callers look only at success or failure. addReading posts to the same
+     * endpoint with the same request class, so the map decides whether a record is added or
+     * deleted.
      */
     @POST("readrecord/addOrDeleteUserReadRecord")
     @b(DeleteReadingRequest.class)
